When the constraint_quad_text layout cannot be bound, the only clue is the exception. A wrong root type gives a bare ClassCastException with no mention of the layout. A missing view names only the first absent id, so further gaps show up one crash at a time. Bind failures should be logged with the root's class and every absent id. The exceptions themselves must stay as they are.

bind works through the four text views in a fixed order: first, second, third, fourth. Each lookup stores its id in `id`. The first null result breaks out of the `missingId` block, and the code then throws a NullPointerException naming only that id. The views after it are never looked up. If a layout variant is missing the second and the fourth view, the developer fixes the second, runs again, and only then learns about the fourth. Before any lookup, bind casts the root to ConstraintLayout. If the root is some other type, that cast throws a ClassCastException whose message names only the two classes. Nothing in it says which binding or layout was being bound.

I do not want to change what callers see. The exception types and the text "Missing required view with ID: " followed by the resource name stay the same, and so does which exception fires first. Code that catches or matches these exceptions keeps working. The extra detail goes to the log through android.util.Log. It is written just before each throw, so it shows up next to the stack trace in logcat. Another option is to check every view inside the nested ifs as it goes. That would tangle the `missingId` control flow, which exists precisely to remember the first failure. I prefer to leave that block alone and only do more work on the failure path.

For the root, I add an instanceof check before the existing cast. When the check fails, it logs the layout name, the root's actual class and the expected ConstraintLayout. After that the original cast line runs unchanged and throws the same ClassCastException as before. I update the comment above the cast to mention the log. For the missing-view path, just before the throw, I look up all four required ids again with ViewBindings.findChildViewById. I collect the entry names of the ones that return null, comma-separated, and log them with the root's class. This rescan does no casting. So a view that exists with the wrong type cannot cause a new exception here, and that case still fails earlier at its TextView cast, as it does today. The rescan only runs when binding has already failed, so the normal path costs nothing extra. getResourceEntryName has the same resolution risk as the getResourceName call already on that path. I use the tag as a string literal so the change stays inside bind plus one import.

Take a root where the first and third views are present and the second and fourth are absent. Today the result is a NullPointerException with "Missing required view with ID: " plus the full name of constraint_quad_second_text, and nothing else. After the change the exception is identical. Logcat also gets an error line naming the root class, with absent ids "constraint_quad_second_text, constraint_quad_fourth_text". If the root is a FrameLayout, the same ClassCastException as today is thrown. It is preceded by a log line saying the root is android.widget.FrameLayout and a ConstraintLayout was expected.

A test should check three things. The thrown message is unchanged for a single missing view. The list of absent ids covers every missing view in first-to-fourth order. The wrong-root case still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,13 @@
         missingId:
         {
             // The cast comes before any lookup, so a root of another type fails here with
-            // ClassCastException, not with the missing-view message.
+            // ClassCastException, not with the missing-view message. The actual root class is
+            // logged first, since the exception alone does not say which layout was being bound.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e("ConstraintQuadTextBinding", "Cannot bind constraint_quad_text: root is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
             id = R.id.constraint_quad_first_text;
             TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -107,6 +114,25 @@
         }
 
         String missingId2 = rootView.getResources().getResourceName(id);
+        // The exception names only the first absent view; log every absent one so that a broken
+        // layout variant can be fixed in one pass.
+        int[] requiredIds = {
+                R.id.constraint_quad_first_text,
+                R.id.constraint_quad_second_text,
+                R.id.constraint_quad_third_text,
+                R.id.constraint_quad_fourth_text
+        };
+        StringBuilder absentIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (absentIds.length() > 0) {
+                    absentIds.append(", ");
+                }
+                absentIds.append(rootView.getResources().getResourceEntryName(requiredId));
+            }
+        }
+        Log.e("ConstraintQuadTextBinding", "Cannot bind constraint_quad_text to "
+                + rootView.getClass().getName() + "; absent ids: " + absentIds);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
 }
